The chat model repeats itself where it decides things. The rule for which party is the counterpart is written out in full in each of the three counterpart getters. The check that a last message carries a payload is repeated for every message type. The unread and blocked tags each walk a whole JSON object to pick out one key. A later fix to any of these could easily land in one copy and miss the others. Each decision should be stated once and read plainly, with every getter and hydrate method giving the same results as today.

The three counterpart getters, getCounterPartUserId, getCounterPartUserImage and getCounterPartUserName, all contain the same conditional: if the id from UserSingleton equals the sender's userId, take the receiver, otherwise take the sender. They differ only in the property they read from the chosen party. The comment that explains the rule sits above the first getter alone, so the other two repeat it without explanation. If the rule ever changes, three expressions have to move together, and a mismatch would show one person's name beside the other's picture.

I want the choice to live in one private function that returns the chosen User, with each getter reading its own field from the result. The existing comment then sits directly above the rule it describes. Take a sender "u1" and a receiver "u2". With "u1" logged in, getCounterPartUserId gives "u2" under the present lines and under the new ones. With "u3" logged in, who is neither party, both give "u1", because the condition is false and the sender is taken. That second case looks odd, but the comment states it deliberately, so I keep it.

The function stays private because nobody outside needs it for this purpose. The chat screens already call getCounterPartUserName on a Chat, and that name, its signature and its String result stay as they are. Turning the getters into Kotlin properties would be tempting, but it would break those calls for no gain. Storing the chosen party in a field would be worse: the answer depends on who is logged in and on the current sender, so it has to be worked out on each call, as it is now.

The tag classes have a different kind of awkwardness. After super.hydrateTag has run on the whole object, hydrateUnread loops over every entry with a when that has a single branch, "quantity", and hydrateIsBlocked does the same for "infractor". A loop with a when makes sense where many keys are handled, but for one key it is a lookup written the long way. Asking the object for that key directly says the same thing in one line, and the parent call still comes first.

The equivalence rests on how JsonObject behaves. It holds each key once, so the loop can match at most one entry, and that is the entry get returns. For {"quantity": 4} both forms set quantity to 4. For an object without the key, the loop never matches and get returns null, so the safe call skips the assignment and the field keeps the value it had. An explicit JSON null is not a Kotlin null: get returns a JsonNull, so asInt is still called on it and still throws, just as it does inside the loop.

In the last message, the TEXT, BUDGET and IMAGE branches each ask for "value" twice, once to test it and once to read it. The test is identical in all three, so it belongs outside the when. I read the payload once, check it once, and let each branch say only which field it fills and how it converts. With type TEXT and a value of "hi", text becomes "hi" either way. With type BUDGET and no value key, budget is left alone either way.

A shorter form would assign payload?.asString straight into the field and drop the check. I avoid it because it is not quite the same: hydrating a LastMessage that already holds a text from an object with no value key would overwrite that text with null, whereas today it is left untouched. Keeping the explicit check preserves that. The else branch remains for the other types, which still ignore any payload.

Tests should pin the behaviour rather than the shape. For the getters, that means the current user as sender, as receiver and as neither, checking id, image and name together. For the tags, one object with the key and one without. For the message, each of the three types with and without a value, plus a second hydration without a value to confirm that the earlier payload survives. All of these should pass equally before and after the refactor.

@@ -33,16 +33,20 @@
      * If the current user is the sender, the receiver is used; otherwise the sender is used, even
      * when the current user is neither party.
      */
+    private fun getCounterPart(): User {
+        return if (UserSingleton.getUser().id == this.sender.userId) this.receiver else this.sender
+    }
+
     fun getCounterPartUserId(): String {
-        return (if (UserSingleton.getUser().id == this.sender.userId) this.receiver else this.sender).userId
+        return this.getCounterPart().userId
     }
 
     fun getCounterPartUserImage(): String {
-        return (if (UserSingleton.getUser().id == this.sender.userId) this.receiver else this.sender).image
+        return this.getCounterPart().image
     }
 
     fun getCounterPartUserName(): String {
-        return (if (UserSingleton.getUser().id == this.sender.userId) this.receiver else this.sender).name.name
+        return this.getCounterPart().name.name
     }
 
     /**
@@ -158,11 +162,7 @@
              */
             fun hydrateUnread(jsonObject: JsonObject): Unread {
                 super.hydrateTag(jsonObject = jsonObject)
-                for ((key, value) in jsonObject.entrySet()) {
-                    when (key) {
-                        "quantity" -> this.quantity = value.asInt
-                    }
-                }
+                jsonObject.get("quantity")?.let { this.quantity = it.asInt }
                 return this
             }
 
@@ -178,11 +178,7 @@
              */
             fun hydrateIsBlocked(jsonObject: JsonObject): IsBlocked {
                 super.hydrateTag(jsonObject = jsonObject)
-                for ((key, value) in jsonObject.entrySet()) {
-                    when (key) {
-                        "infractor" -> this.infractor = value.asString
-                    }
-                }
+                jsonObject.get("infractor")?.let { this.infractor = it.asString }
                 return this
             }
         }
@@ -211,23 +207,15 @@
                         // The payload comes from the sibling value key of the same object, so its
                         // place relative to type does not matter. Get returns null when that key
                         // is absent, which leaves the field null.
-                        when (this.type) {
-
-                            MessageType.TEXT -> if (jsonObject.get("value") != null) {
-                                this.text = jsonObject.get("value").asString
+                        val payload = jsonObject.get("value")
+                        if (payload != null) {
+                            when (this.type) {
+                                MessageType.TEXT -> this.text = payload.asString
+                                MessageType.BUDGET -> this.budget = payload.asBoolean
+                                MessageType.IMAGE -> this.image = payload.asBoolean
+                                else -> {
+                                }
                             }
-
-                            MessageType.BUDGET -> if (jsonObject.get("value") != null) {
-                                this.budget = jsonObject.get("value").asBoolean
-                            }
-
-                            MessageType.IMAGE -> if (jsonObject.get("value") != null) {
-                                this.image = jsonObject.get("value").asBoolean
-                            }
-
-                            else -> {
-                            }
-
                         }
 
                     }
